The wakeup engine always loads whichever model file happens to come first in the wakeup assets directory. An app that ships more than one wakeup model, for example different wake words, cannot choose between them. Let the model be picked by its file name through configuration. When nothing is configured, or the name matches no file, wakeup should keep working exactly as it does today.

In start, the kws-file parameter is built as "assets:///" plus the result of getFistFilePathInAssets. That helper takes element 0 of AssetManager.list for the wakeup asset directory, which the comment there gives as baidu/wakeup. Which model the engine loads therefore depends on what list returns first. There is no way to say "use this one." pid and appid in the same block already come from ConfigRegistry, so configuration is the natural place for the model choice too.

I would add a small resolver with its own Chinese doc comment, matching the style of the neighbouring helper. It reads "/Baidu/WakeupKwsFile" from ConfigRegistry. I do not rely on the exact type getValue returns: I hold the value as an Object, turn it into a string with String.valueOf and trim it. The resolver then lists the wakeup asset directory and looks for an exact file-name match. If it finds one, it returns the path as assets + File.separator + name, the same shape the old helper produces. In every other case it delegates to getFistFilePathInAssets, so the old behaviour, including its null result for an empty directory, stays as it is. start then calls the resolver instead of the old helper, and I update the comment above the kws-file line so it stays true.

I could have accepted any configured string as a raw path and passed it straight through. That lets a typo send a nonexistent file to the engine, which would only show up later as a wp.error. I chose to match against the real asset listing and fall back to the first file. That keeps the value a plain file name inside the existing wakeup directory, and wakeup keeps working with the default model. The cost is that a misspelt name silently falls back, and I accept that. I also leave getFistFilePathInAssets untouched, because the resolver builds on it.

Edge cases:
- A missing key gives null and goes straight to the fallback.
- An empty or whitespace-only value trims to "", which matches no file name, so it also falls back.
- An IOException from list is printed, the way the file handles its other asset errors, and then falls back.
- A file in a nested subdirectory cannot be chosen, because list only returns direct entries. That is acceptable, since kws-file has always pointed at a top-level file.

Tests should cover three cases: configured name present, configured name absent, and no configuration. For each, check the kws-file value inside the JSON sent with wp.start.

Example: the directory holds a.bin and b.bin, and list returns a.bin first. Today kws-file is "assets:///baidu/wakeup/a.bin" whatever is configured. Afterwards, with "/Baidu/WakeupKwsFile" set to "b.bin", it becomes "assets:///baidu/wakeup/b.bin". With the key unset, or set to "c.bin", it stays "assets:///baidu/wakeup/a.bin".

@@ -140,6 +140,27 @@
    }
    
    /**
+    * 取唤醒模型文件: 优先使用配置 /Baidu/WakeupKwsFile 指定的文件名, 找不到时取目录下第一个文件
+    */
+   private String getKwsFilePathInAssets(Context context, String assets) {
+      Object configured = ConfigRegistry.getInstance().getValue("/Baidu/WakeupKwsFile");
+      if (configured != null) {
+         String name = String.valueOf(configured).trim();
+         try {
+            // Only an exact file name directly under the wakeup assets directory is accepted.
+            for (String fileName : context.getAssets().list(assets)) {
+               if (fileName.equals(name)) {
+                  return assets + File.separator + fileName;
+               }
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+      return getFistFilePathInAssets(context, assets);
+   }
+   
+   /**
     * 设置唤醒输出音频为动作框架提供
     */
    private void setExternalAudio(boolean externalAudio) {
@@ -175,9 +196,10 @@
       }
 
       Map<String, Object> paramsMap = new HashMap<>();
-      // kws-file points at the first file under baidu/wakeup in the APK assets; pid and appid come
-      // from ConfigRegistry.
-      paramsMap.put("kws-file", "assets:///" + getFistFilePathInAssets(ActionManager.getInstance().getContext(), BaiduPaths.WAKEUP_ASSET_DIR));
+      // kws-file points at the file under baidu/wakeup in the APK assets named by
+      // /Baidu/WakeupKwsFile, or at the first file there when that name is unset or not found;
+      // pid and appid come from ConfigRegistry.
+      paramsMap.put("kws-file", "assets:///" + getKwsFilePathInAssets(ActionManager.getInstance().getContext(), BaiduPaths.WAKEUP_ASSET_DIR));
       paramsMap.put("pid", ConfigRegistry.getInstance().getValue("/Baidu/PId"));
       paramsMap.put("appid", ConfigRegistry.getInstance().getValue("/Baidu/AppId"));
       paramsMap.put("accept-audio-volume", true);
